Setting up StatusLineView from its styled attributes is harder to follow than the job deserves. One chained block fetches the typed array, maps the attributes, styles the title and recycles the array. In both that block and the foregroundColor setter, "leave it as it is" is expressed by reading the current value and writing it back, which hides the intent. Please simplify this so that each step reads on its own and an absent icon or null colour simply leaves the present one alone. Nothing should change for layouts or callers: same attributes, defaults, order and appearance.

The init block does four jobs in one expression. It obtains the typed array, maps five attributes inside an apply block, builds the title's typeface at the end of that mapping, and chains recycle onto the end. The lifetime of the array and the meaning of each attribute are therefore tangled together, and a reader has to reach the last line to find the call that releases the array.

The apply block adds a smaller difficulty. Inside it the typed array is the nearest receiver and the view is the outer one, so getText belongs to the array while text belongs to the view, and nothing on the line says which is which. Both resolve correctly today, but someone adding an attribute has to work it out again each time.

The other awkwardness occurs twice. The foregroundColor setter passes value ?: binding.tvTitle.textColors to setTextColor, and the icon line assigns getDrawable(...) ?: buttonIcon to buttonIcon. Both mean "if nothing was given, do nothing", yet both are written as a read followed by a write of the same value. The icon line even needs a comment calling it a fallback, although no alternative icon is involved.

I want init to hold only the array's lifetime: obtain, hand over, recycle. The mapping moves to a private applyAttributes that takes the TypedArray as a named parameter, so every read is visibly a read from the array and every assignment is visibly on the view. The typeface work goes into a private applyTitleStyle that takes the style int, and there binding.tvTitle needs naming only once. The two write-backs become conditional writes: a null check in the setter, and a safe call with let for the icon. The header comment says init pushes the values into the properties, so it has to be reworded to name applyAttributes and to include the typeface.

AndroidX also has an extension that obtains and recycles a typed array around a lambda, which would shorten init further. I am leaving it alone because whether its artifact is a dependency still has to be checked, and it would keep the array as an implicit receiver, which is half of what makes the block hard to read. Plain calls need only one extra import, for TypedArray. I also keep recycle as an ordinary last call and do not wrap it in a finally: today an exception during the mapping skips recycle too, and changing that is a separate matter.

Take a title whose text colours are a red list, and set foregroundColor to null. At present the elvis operator yields that same red list, setTextColor receives it, and iconTint becomes null. With the null check, setTextColor is not called, the title stays red, and iconTint still becomes null. With a blue list, both forms set the title and the icon tint to blue. The iconTint assignment must stay outside the condition, because moving it inside would leave an old tint behind when null is set.

Now take a layout that omits buttonIcon. Today getDrawable returns null, the getter supplies the button's current icon, and the setter writes that drawable back to binding.btnAction.icon. Afterwards no write happens and the same drawable remains. If the attribute is present, its drawable is assigned in both cases. When android:textStyle is missing, getInt still returns Typeface.NORMAL, and the typeface is still created from the title's current one. The order also stays as it is: dot colour, text, icon, foreground colour, typeface.

The binding class ItemGuardBinding holds statusError and statusHardError as StatusLineView fields, so the type and its public members have to stay compatible; the two new functions are private and no property changes its name or type. A test worth having would inflate the view without buttonIcon and check that the button keeps the icon it was inflated with. It would also set foregroundColor to a colour and then to null, expecting the title colours to stay and the icon tint to be null, and compare the title's typeface style with and without android:textStyle.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout row that inflates a title, a tinted dot and an action button, and exposes their
  * text, colours and icon as properties that write straight through to the bound views. The init
- * block reads the styled attributes, with statusLineViewStyle as the default style, and pushes
- * each value into those properties.
+ * block obtains the styled attributes, with statusLineViewStyle as the default style, and
+ * applyAttributes copies their values into those properties and the title's typeface.
  */
 package com.syrivan.smarthome.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,7 +43,7 @@
     var foregroundColor: ColorStateList?
         get() = binding.tvTitle.textColors
         set(value) {
-            binding.tvTitle.setTextColor(value ?: binding.tvTitle.textColors)
+            if (value != null) binding.tvTitle.setTextColor(value)
             binding.btnAction.iconTint = value
         }
 
@@ -53,24 +54,27 @@
         }
 
     init {
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.StatusLineView, defStyleAttr, 0)
+        applyAttributes(attributes)
         // The typed array is recycled as soon as every value has been copied out.
-        context.obtainStyledAttributes(attrs, R.styleable.StatusLineView, defStyleAttr, 0)
-            .apply {
-                dotColor = getColorStateList(R.styleable.StatusLineView_dotColor)
-                text = getText(R.styleable.StatusLineView_android_text)
-                // Falls back to the icon the inflated button already has when the attribute is
-                // absent.
-                buttonIcon = getDrawable(R.styleable.StatusLineView_buttonIcon) ?: buttonIcon
-                foregroundColor =
-                    getColorStateList(R.styleable.StatusLineView_foregroundColor)
-                // Applies android:textStyle, or NORMAL when unset, on top of the title's current
-                // typeface.
-                binding.tvTitle.typeface = TypefaceCompat.create(
-                    context,
-                    binding.tvTitle.typeface,
-                    getInt(R.styleable.StatusLineView_android_textStyle, Typeface.NORMAL)
-                )
-            }
-            .recycle()
+        attributes.recycle()
+    }
+
+    private fun applyAttributes(attributes: TypedArray) {
+        dotColor = attributes.getColorStateList(R.styleable.StatusLineView_dotColor)
+        text = attributes.getText(R.styleable.StatusLineView_android_text)
+        // The inflated button keeps the icon it already has when the attribute is absent.
+        attributes.getDrawable(R.styleable.StatusLineView_buttonIcon)?.let { buttonIcon = it }
+        foregroundColor = attributes.getColorStateList(R.styleable.StatusLineView_foregroundColor)
+        applyTitleStyle(
+            attributes.getInt(R.styleable.StatusLineView_android_textStyle, Typeface.NORMAL)
+        )
+    }
+
+    /** Applies an android:textStyle value on top of the title's current typeface. */
+    private fun applyTitleStyle(style: Int) {
+        val title = binding.tvTitle
+        title.typeface = TypefaceCompat.create(context, title.typeface, style)
     }
 }
